The common config message only works with tag-based encodings. Its schema reports no name for the countdown field and no number for any name. Formats that key fields by name, such as protostuff's JSON support, therefore cannot write the countdown under a proper key or map a key back to it when reading. That applies whether the message is used alone or nested inside the game config. The countdown should be reachable by a stable field name in both directions. Unknown names and tags should still be ignored, and the binary encoding must not change.

This class is its own protostuff schema for a single optional setting, the start-game countdown in seconds. The tag-based path is complete. writeTo emits the value with writeInt32 under tag 1 when the field is not null. mergeFrom loops on readFieldNumber, stores readInt32 for tag 1, hands every other tag to handleUnknownField, and stops at 0.

The name-based half of the Schema contract is a stub. getFieldName(int) returns null for every number, and getFieldNumber(String) returns 0 for every name. Binary outputs and inputs never consult these methods, so nothing fails today. Protostuff's name-keyed formats, JSON being the obvious one, do consult them. On output, a JSON writer asks the schema for the name of the field number it is given, so writing tag 1 would produce a null key or fail outright. On input, a JSON reader turns each key into a number through getFieldNumber. Because every key comes back as 0, which is the convention for "unknown", the countdown would probably be skipped and the message would come back empty.

The same holds when the message is nested. The game config writes it with writeObject under its own tag 1, passing PB_ConfigCommon.getSchema(), and reads it back with mergeObject and the same schema. A name-keyed encoding of the game config would therefore hit the same wall as soon as it descends into the common config.

What I want is for the countdown to have one stable name, startGameCountdownSeconds, the same as the Java field and the accessor stem. getFieldName(1) should return it, getFieldNumber should map that name back to 1, and everything else should keep answering null and 0. I am not touching the tag number or the wire type. writeTo still writes int32 under 1 with repeated set to false, so any stored or transmitted binary data reads the same before and after.

I considered two ways to express the lookups. The smallest would be literal string and number comparisons inside each method. I prefer to introduce the tag and the name as package-level constants next to DEFAULT_INSTANCE, and to use the tag constant in writeTo and in the case label of mergeFrom as well. That way the number 1 appears once, and the four places that must agree (writing, reading, name lookup, number lookup) cannot drift apart. A static final int is a compile-time constant, so it is legal as a switch label and the switch in mergeFrom behaves exactly as it does with the literal.

For the reverse lookup I use a small HashMap from name to number, filled in a static block. With one field, a string equals check would do just as well. The map keeps getFieldNumber unchanged in shape if another field ever joins the message, and it mirrors the switch in getFieldName. HashMap.get accepts null and returns null, so getFieldNumber(null) falls through to 0 without a separate guard. The map is private and never mutated after class initialisation, so sharing it across threads is safe. Static initialisation order is not a concern either: DEFAULT_INSTANCE is built first, but its constructor does nothing, so it reads none of the new statics.

To make the two directions concrete: today getFieldName(1) is null and getFieldNumber("startGameCountdownSeconds") is 0. Afterwards the first returns "startGameCountdownSeconds" and the second returns 1. getFieldNumber("countdown") is 0 both before and after, and so is getFieldNumber(null). getFieldName(0) and getFieldName(2) stay null. A message built the way the server popups build it, with setStartGameCountdownSeconds(Table.START_COUNTDOWN), should then round-trip through JSON with a single key named startGameCountdownSeconds. Today that key would be missing or broken.

Name lookups are case-sensitive. I am deliberately not accepting aliases such as a snake_case spelling. That would invent a second contract nobody has asked for, and a single canonical key keeps the writer and reader symmetric. Matching is exact, so "StartGameCountdownSeconds" maps to 0 and the field is ignored like any other unknown key. That is consistent with how mergeFrom already treats unknown tags.

A few things stay as they are. isInitialized still returns true. equals and hashCode still compare only the one field. readExternal and writeExternal still go through GraphIOUtil with the delimited binary form. The messageName and messageFullName answers are unchanged, so nothing that keys on them is affected. The null-versus-zero rule also carries over: a zero countdown is still written, and a null one is still omitted, in every format, because writeTo's condition does not change.

The class header comment describes the schema only in terms of tags, so I extend it to mention that the setting also travels under the name startGameCountdownSeconds for name-keyed formats. I also add short comments on getFieldName and getFieldNumber stating what they return for unknown input, since a reader may otherwise wonder why null and 0 remain the defaults. Two new imports, java.util.HashMap and java.util.Map, go in beside the existing java.util.Objects. I spell out the HashMap type arguments rather than relying on the diamond, which stays safe on older language levels.

A test should cover the mapping directly. getFieldName(1) should equal getFieldName(getFieldNumber("startGameCountdownSeconds")), and both should return the canonical name. getFieldNumber should return 0 for an unknown name and for null, and getFieldName should return null for 0 and for an unknown tag. A second test should serialise a message holding a countdown, for example 5, through a protostuff binary format and compare the bytes with what the old literal-tag code produced, which shows the wire format is intact. If the project has protostuff's JSON module available, a third test could write and read the message and also the game config carrying it, and assert that the value 5 survives and that a null countdown produces no key.

Finally, nothing about callers has to change. The accessors, the static getSchema and getDefaultInstance, and the constructor keep their signatures. The new constants are package-private additions, so existing code in the package still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional setting, a start-game countdown in seconds, and acts as its own protostuff
  * schema. writeTo sends the setting under tag 1 only when it is set. mergeFrom reads it back and
- * skips any other tag until the end marker 0.
+ * skips any other tag until the end marker 0. The setting is also known by the name
+ * startGameCountdownSeconds, so formats that key fields by name can write and read it.
  */
 package game.client.message;
 
@@ -15,11 +16,25 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_ConfigCommon implements Externalizable, Message<PB_ConfigCommon>, Schema<PB_ConfigCommon> {
 
     static final PB_ConfigCommon DEFAULT_INSTANCE = new PB_ConfigCommon();
+
+    /** Tag under which the countdown travels in tag-based formats. */
+    static final int FIELD_START_GAME_COUNTDOWN_SECONDS = 1;
+
+    /** Name under which the countdown travels in formats that key fields by name. */
+    static final String FIELD_NAME_START_GAME_COUNTDOWN_SECONDS = "startGameCountdownSeconds";
+
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS_BY_NAME.put(FIELD_NAME_START_GAME_COUNTDOWN_SECONDS, FIELD_START_GAME_COUNTDOWN_SECONDS);
+    }
 
     public static Schema<PB_ConfigCommon> getSchema() {
         return DEFAULT_INSTANCE;
@@ -92,7 +107,7 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_START_GAME_COUNTDOWN_SECONDS:
                     // If tag 1 appears more than once, the last value read replaces the earlier
                     // ones.
                     message.startGameCountdownSeconds = input.readInt32();
@@ -107,15 +122,24 @@
 
     public void writeTo(Output output, PB_ConfigCommon message) throws IOException {
         if (message.startGameCountdownSeconds != null)
-            output.writeInt32(1, message.startGameCountdownSeconds, false);
+            output.writeInt32(FIELD_START_GAME_COUNTDOWN_SECONDS, message.startGameCountdownSeconds, false);
     }
 
     public String getFieldName(int number) {
-        return null;
+        // Returns null for any tag this schema does not know, including the end marker 0.
+        switch (number) {
+            case FIELD_START_GAME_COUNTDOWN_SECONDS:
+                return FIELD_NAME_START_GAME_COUNTDOWN_SECONDS;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name) {
-        return 0;
+        // Returns 0 for a null or unknown name, which marks the field as unknown. Names match
+        // exactly, case included.
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number;
     }
 
     // equals, hashCode
